A reply parsed from received hex text gives no sign of whether it is usable. When the length check fails, the object looks normal but holds no parameters, and getByte or getHexString then throw. When the frame does parse, its checksum is never compared with a computed one, so a damaged reply is accepted as if it were good. Callers handling sound-effect replies need to ask a reply whether it parsed at all and whether its checksum matches. They can then drop bad frames instead of acting on them. Existing results from getCommand and getParameter must stay as they are.

The string constructor reads the length byte from characters 4 and 5 and subtracts one to get the parameter count. It converts the text to bytes and only fills command, length, parameter and checksum when the array is longer than 5, the count is not negative, and parLen + 4 lies inside the array. Otherwise every field keeps its default: parameter stays null and command stays zero. Nothing records which of the two paths was taken, so a caller cannot tell a failed parse from a reply whose command really is zero.

The existing comment says the checksum is not checked either. The field takes the last received byte, whatever sits at the slot after the parameters, and no computed value is compared with it. The class already knows how to compute a checksum. The field-based constructor fills a buffer of 5 + parameter.length bytes with header, header type, length, command and parameters, leaves the last slot empty, and passes it to Util.getCheckSumVal. That returns a byte, because it is assigned to the byte field without a cast.

I want two read-only answers on the object. One says whether the frame was parsed or built, and one says whether its checksum is right. I record both as boolean fields that default to false. The string constructor sets them only inside the existing success branch, so a frame that fails the length check reports false for both. The field-based constructor computes its own checksum, so it sets both to true.

For the comparison I build the same kind of buffer the field-based constructor builds. It holds 5 + parLen bytes, and the first parLen + 4 bytes are copied from the received array. That includes the received header and header type rather than the class defaults, because the sender computed its checksum over what it sent. The last slot stays zero, exactly as in the other constructor, so Util.getCheckSumVal is called in the same way it already is. I compare the result with array[parLen + 4], the slot right after the parameters. The success condition guarantees that index is inside the array. I do not change what the checksum field holds. It keeps taking the last received byte, so getChecksum returns what it returns today, and I reword the comment so it no longer claims nothing is compared.

I considered throwing from the constructor on a bad checksum or failed parse. That would change behaviour for the caller that builds a CmdRecv from data and reads getCommand and getParameter straight away; today that never throws past the length parsing. Returning null from some factory would also touch callers. Flags the caller may consult leave every present result, exception and log line untouched. I also leave header and header type validation alone. The existing comment states those keep their defaults, and the task is about parse success and checksum.

Take "ff33020105cc". The length byte is 02, so parLen is 1, and the array ff 33 02 01 05 cc has six bytes. Six is more than 5 and 1 + 4 is less than 6, so it parses: command 01, parameter [05], checksum field cc. Under the new lines the buffer is ff 33 02 01 05 00, and the computed value is compared with array[5], which is cc, so the frame is valid exactly when that computed byte equals cc. Now take "ff3302010599cc". It parses the same way, but the checksum field is cc, the last byte, while the comparison uses array[5], which is 99. That is the slot the protocol layout places the checksum in. A short reply such as "ff330201" gives a four-byte array. It fails the length check, parameter stays null, and both new answers are false, so a caller can skip it before getByte would throw.

A test should pin down several cases. A frame built from command and parameters reports both answers true. Feeding that frame's getHexString back into the string constructor yields a parsed frame whose checksum matches. Flipping one parameter byte in that text leaves it parsed but with a failing checksum. A too-short reply reports not parsed. getCommand and getParameter still return the same values as before in every case. The file's top comment about the failed length check remains true, since those fields still stay at their defaults.

@@ -24,6 +24,10 @@
 	private byte[] parameter;
 	//CheckSum
 	private byte checksum;
+	//Whether the frame was built from fields or parsed from received text
+	private boolean parsed = false;
+	//Whether the checksum slot matches the computed checksum
+	private boolean checksumValid = false;
 	
 	public CmdRecv(byte command, byte[] parameter) {
 		this.command = command;
@@ -39,6 +43,8 @@
 			buf[i + 4] = parameter[i];
 		}
 		checksum = Util.getCheckSumVal(buf);
+		parsed = true;
+		checksumValid = true;
 	}
 	
 	public CmdRecv(String recv) {
@@ -60,9 +66,17 @@
 				parameter[i] = array[i + 4];
 				LogUtil.i("EffectSerialManager for param="+parameter[i]);
 			}
-			// The checksum is read from the last received byte, not from the slot after the
-			// parameters, and it is not compared with a computed value.
+			// The checksum field is read from the last received byte, not from the slot after the
+			// parameters. The byte in that slot is compared with a checksum computed the same way
+			// as when a frame is built from fields, over the received header, length, command and
+			// parameters.
 			this.checksum = array[array.length-1];
+			byte[] frame = new byte[5 + parLen];
+			for (int i = 0; i < parLen + 4; i++) {
+				frame[i] = array[i];
+			}
+			this.checksumValid = Util.getCheckSumVal(frame) == array[parLen + 4];
+			this.parsed = true;
 			LogUtil.i("EffectSerialManager checksum="+checksum);
 		}
 	}
@@ -135,4 +149,16 @@
 		this.checksum = checksum;
 	}
 
+	// True when the frame was built from fields, or when received text passed the length
+	// check. Only then can getByte and getHexString be called.
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	// True when the frame was built from fields, or when the received byte after the
+	// parameters matches the checksum computed over the received frame.
+	public boolean isChecksumValid() {
+		return checksumValid;
+	}
+
 }
